The article mapper makes its layout decisions with roundabout conditionals. Every layout-variant test first checks the variant for null and then calls equals on it. The spotlight block checks the same getter for null twice, at two nesting levels. The in-focus slot is chosen through three levels of nested if/else that assign a local variable. The long-form surtitle default sits inside two nested ifs. The column-split position needs six lines for a choice between two values.

These branches decide item kinds and feed positions, so they should be easy to read at a glance. Every result must stay exactly as it is today.

The mapper turns layout variants and device flags into item kinds and slot numbers. The idioms around those decisions hide what is being decided.

The quote check reads `article.getLayoutVariant() != null && article.getLayoutVariant().equals(FeedUtils.LAYOUT_VARIANT_QUOTE)`. It calls the getter twice and needs its own null guard. The long-form default wraps a `!StringUtils.isEmpty(...) && ...equals(LAYOUT_VARIANT_LONGFORM)` test inside an outer emptiness check on the surtitle. The spotlight loop does the same for the dossier and live-blog variants, with the disjunction wrapped across three lines.

The usual clearer idiom is to call equals on the constant. The FeedUtils values are probably non-null string constants, since they are already passed to String.equals here. Under that assumption, `FeedUtils.LAYOUT_VARIANT_QUOTE.equals(variant)` is false for a null variant, which is exactly what the guard does today. The emptiness check in the long-form branch also adds nothing. An empty variant cannot equal a non-empty constant, so the constant-side comparison covers it too. The two nested ifs there collapse into one condition: the surtitle is empty and the variant is long-form.

The spotlight block checks `rssFeedModel.getSpotlightItemModels() != null`. It then reads the getter again into `spotlightModel` and checks that for null a second time. I read it once into the local and test once. The extra local `allSpotlightItemModels`, declared outside the block, is used only to feed the for loop. I iterate over `spotlightModel.getList()` directly and drop that declaration. Inside the loop I read the variant once into a local and compare both constants against it.

getInFocusStartPos declares `int position` and sets it in five leaves of a nested if/else, then returns it. A flat form states the table directly:
- If the 7-inch flag is set, return 5 or 4 by orientation.
- Otherwise, if the 10-inch flag is set, return 7 or 5.
- Otherwise return 5.

I keep `ViewUtils.isPortrait(mContext)` inside each ternary instead of hoisting it into a local. That way it is still called only on the tablet paths, and the order of the resource lookups stays the same. Checking the 7-inch flag first still makes it win when both flags are set, as the method comment says.

The split position uses a six-line if/else to choose between `inFocusStartPos + 6` and `inFocusStartPos + 7`, depending on whether `dossierPreviewItems` is empty. A single ternary initialisation says the same thing and lets the variable be assigned once. The comment above it, about six or seven positions after the slot, stays true. The similar if/else for the 7-inch news-in-course position could be treated the same way. I leave it alone to keep this change to the decisions that are clearly awkward.

I considered a helper such as isLayoutVariant(model, variant) for the repeated comparisons. The constant-side equals is already short and standard, though, and a helper would just be one more name to look up. A switch on the variant string is another option, but it throws on null, and null variants are clearly expected here. So I stay with plain equals on the constant.

Some examples, with identical results before and after:
- Null layout variant: the quote check was false through the guard and is now false through equals. The item still goes to mapToArticleUIModel.
- Spotlight entry with a null variant: it still becomes an article preview.
- Variant equal to the live-blog constant: it still becomes a dossier preview.
- 10-inch tablet in portrait: the slot is 7 under the nested branches and 7 under the flat return.
- Phone with spotlight previews: the slot is 5 and tickerStartPos is 5 + 7 = 12 in both versions.
- Long-form article with an empty surtitle: it gets the localized default in both versions.
- Long-form article with a surtitle: it keeps its own surtitle in both versions.

One comment has to change. The doc comment on the quote mapping says the null check before equals keeps a missing variant from throwing. After the rewrite, the comparison from the constant side does that job, so I reword the comment to say so.

For tests, I would pin down the following:
- The quote mapping for a null variant, an empty variant and the quote variant.
- Spotlight classification for null, dossier, live-blog and other variants.
- A null spotlight model, which should give no in-focus block.
- getInFocusStartPos through the feed's sorting orders for all five device and orientation combinations, including both flags set.
- The landscape split index with and without previews.

Nothing public changes. The three map overloads and mapToDossierPreviews keep their signatures, so the presenters that call them are unaffected.

@@ -71,12 +71,12 @@
 
     /**
      * The item kind is chosen by layout variant. Only the quote variant gives a QuoteItemUiModel;
-     * any other variant, or a null one, goes to mapToArticleUIModel. The null check before equals
-     * keeps a missing variant from throwing.
+     * any other variant, or a null one, goes to mapToArticleUIModel. Comparing from the constant
+     * side keeps a missing variant from throwing.
      */
     public BaseItemUiModel map(ArticleModel article, Set<String> readArticleIds) {
 
-        if (article.getLayoutVariant() != null && article.getLayoutVariant().equals(FeedUtils.LAYOUT_VARIANT_QUOTE)) {
+        if (FeedUtils.LAYOUT_VARIANT_QUOTE.equals(article.getLayoutVariant())) {
             // For quotes, the article's text is used as the author and its title as the quote
             // itself.
             QuoteItemUiModel quoteItem = new QuoteItemUiModel();
@@ -111,12 +111,9 @@
 
         // A long-form article with an empty surtitle gets a localized default. An article's own
         // surtitle is never replaced.
-        if (StringUtils.isEmpty(articleUiModel.getSurTitle())) {
-            if (!StringUtils.isEmpty(article.getLayoutVariant()) &&
-                    article.getLayoutVariant().equals(FeedUtils.LAYOUT_VARIANT_LONGFORM)) {
-                String longFormSurtitle = mContext.getString(R.string.LONGFORM_ITEM_SURTITLE);
-                articleUiModel.setSurTitle(longFormSurtitle);
-            }
+        if (StringUtils.isEmpty(articleUiModel.getSurTitle())
+                && FeedUtils.LAYOUT_VARIANT_LONGFORM.equals(article.getLayoutVariant())) {
+            articleUiModel.setSurTitle(mContext.getString(R.string.LONGFORM_ITEM_SURTITLE));
         }
 
         articleUiModel.setRead(readArticleIds.contains(article.getId()));
@@ -137,21 +134,17 @@
         int currentPos = 0;
         List<BaseItemUiModel> mappedItems = new ArrayList<>();
         List<InFocusPreviewItemUiModel> dossierPreviewItems = new ArrayList<>();
-        List<ArticleModel> allSpotlightItemModels;
         // Spotlight items become in-focus previews in their original order. Dossier and live-blog
         // layouts get dossier previews, and all other layouts get article previews.
-        if (rssFeedModel.getSpotlightItemModels() != null) {
-            SpotlightModel spotlightModel = rssFeedModel.getSpotlightItemModels();
-            if (spotlightModel != null) {
-                allSpotlightItemModels = spotlightModel.getList();
-                for (ArticleModel model : allSpotlightItemModels) {
-                    if (model.getLayoutVariant() != null && (model.getLayoutVariant()
-                            .equals(FeedUtils.LAYOUT_VARIANT_DOSSIER) ||
-                            model.getLayoutVariant().equals(FeedUtils.LAYOUT_VARIANT_LIVE_BLOG))) {
-                        dossierPreviewItems.add(mapToDossierPreview(model));
-                    } else {
-                        dossierPreviewItems.add(mapToArticlePreview(model));
-                    }
+        SpotlightModel spotlightModel = rssFeedModel.getSpotlightItemModels();
+        if (spotlightModel != null) {
+            for (ArticleModel model : spotlightModel.getList()) {
+                String layoutVariant = model.getLayoutVariant();
+                if (FeedUtils.LAYOUT_VARIANT_DOSSIER.equals(layoutVariant)
+                        || FeedUtils.LAYOUT_VARIANT_LIVE_BLOG.equals(layoutVariant)) {
+                    dossierPreviewItems.add(mapToDossierPreview(model));
+                } else {
+                    dossierPreviewItems.add(mapToArticlePreview(model));
                 }
             }
         }
@@ -178,12 +171,7 @@
         }
         // The column split lies six positions after the in-focus slot, or seven when previews
         // exist. For example, a 10-inch landscape tablet (slot 5) with previews splits at 12.
-        int tickerStartPos;
-        if (dossierPreviewItems.isEmpty()) {
-            tickerStartPos = inFocusStartPos + 6;
-        } else {
-            tickerStartPos = inFocusStartPos + 7;
-        }
+        int tickerStartPos = dossierPreviewItems.isEmpty() ? inFocusStartPos + 6 : inFocusStartPos + 7;
 
         // The news-in-course block appears only with at least two tickers; a single ticker is not
         // shown.
@@ -269,25 +257,13 @@
      * first, so it wins if both flags are set.
      */
     private int getInFocusStartPos() {
-        int position;
         if (mContext.getResources().getBoolean(R.bool.is_7_inches)) {
-            if (ViewUtils.isPortrait(mContext)) {
-                position = 5;
-            } else {
-                position = 4;
-            }
-        } else {
-            if (mContext.getResources().getBoolean(R.bool.is_10_inches)) {
-                if (ViewUtils.isPortrait(mContext)) {
-                    position = 7;
-                } else {
-                    position = 5;
-                }
-            } else {
-                position = 5;
-            }
-        }
-        return position;
+            return ViewUtils.isPortrait(mContext) ? 5 : 4;
+        }
+        if (mContext.getResources().getBoolean(R.bool.is_10_inches)) {
+            return ViewUtils.isPortrait(mContext) ? 7 : 5;
+        }
+        return 5;
     }
 
     /**
